When a viewer leaves the live room, or the system destroys it, while an LY game is still running, the game is never stopped and its controller is never released. Switching between the simple and full games has a similar gap: the outgoing controller is stopped and forgotten, but stays unreleased and may still be known to the room manager. Every LY game that ends by a switch or by the room going away should be stopped and released exactly once. Switching, or a release request, must also not crash when no game controller is held.

The room holds its current LY game in one field, lyGameController, and the two start methods swap it between a simple and a full controller. The activity already has a proper way to let a controller go: releaseLYControler removes it from the room manager, calls releaseResouce and clears the field. The trouble is that neither the swap paths nor the exit paths use it.

In startLYGame, when liveState is LYGAMEING, the present code calls hideLYGameView and stopLyGame and then sets the field to null. startAllLYGame does the same for LYGAMESIMPLE. Nothing in those branches removes the old controller from the manager or calls releaseResouce. Unless stopLyGame happens to come back through releaseLYControler by itself, the old controller loses its only handle in the activity while probably still registered for room events.

The exit is worse. close calls finish and then getManage().release(), with no step for the game. The stretch of onDestroy that cancels payPlay, clears the animations and releases the manager has none either. A game open when the room goes away is therefore neither stopped nor released there, and it holds the activity it was given through setActivity for as long as anything else holds the controller.

Take a viewer in the full game, with liveState at LYGAMEING and an LyGameController in the field, who switches to the simple game. Today the controller is hidden, stopped and dropped, and an LYGameSimpleController is built. With the new code it is hidden, stopped, removed from the manager and released, and only then is the simple one built. If the same viewer leaves instead, today the field still points at the full controller when close returns; afterwards it is null and the game has been stopped and released before finish runs.

The second input is a null field while liveState still says LYGAMEING. The field's own comment says endLYGame sets it to null, and if the state is updated later than that, a startLYGame in between calls hideLYGameView on null and throws. Under the new code the teardown finds nothing to do, and the null check that follows builds a simple controller. releaseLYControler has the same weakness: called with a null field it reaches releaseResouce on null, so it now returns early. A controller that reports its end late, after the field is already cleared, becomes harmless.

I put the sequence in one private method, tearDownLYGame, instead of repeating it in four places. It keeps the existing order of hide, then stop, and finishes with releaseLYControler, so there is still a single definition of what releasing means. Simply calling releaseLYControler from onDestroy would be shorter, but it would skip stopLyGame, which both swap branches treat as necessary before letting a controller go.

The delicate point is that stopLyGame may itself call back into the activity and release the controller. I can't rule that out from these lines, so the method keeps the controller in a local and releases it afterwards only if the field still holds that same object. If the callback has already cleared the field, the second release is skipped. That is also why the method compares identity and does not just test for null.

Placement matters on the way out. close releases the manager straight after finish, so the teardown has to come first, while the manager is still live for remove and for whatever stopLyGame needs from it. onDestroy needs its own call because the system can destroy the activity without going through close. There it sits ahead of removeAllAnimation, so anything hideLYGameView starts is cleared too, and ahead of the manager's release. After an ordinary close the field is already null and the second call does nothing.

What stays as it is: the login check in startLYGame, the liveState conditions that decide whether a swap is needed, and showing an existing controller again when no swap is due. The public methods keep their signatures. The noticeable difference is that leaving the room now really stops a running game, so it is worth checking that stopLyGame has no effect on a pending bet beyond what it already does during a switch. It also has to be checked that releaseResouce tolerates being called right after stopLyGame.

A test should put a fake controller in the field and pin a few things down. Closing the room stops and releases it once, even when onDestroy follows. Destroying the room without close does the same. A swap in either direction releases the outgoing controller before the new one exists. A fake whose stopLyGame calls releaseLYControler is still released only once. Finally, startLYGame with LYGAMEING and a null field builds a simple controller, and releaseLYControler with a null field returns quietly.

@@ -94,8 +94,9 @@
 	private PhoneLiveSicBoSimpleViewControler mSicBoControler;
 	/**
 	 * Null while no LY game runs. startLYGame swaps it to an LYGameSimpleController and
-	 * startAllLYGame to an LyGameController, and endLYGame and releaseLYControler set it back to
-	 * null.
+	 * startAllLYGame to an LyGameController, each tearing down the other kind first. endLYGame
+	 * and releaseLYControler set it back to null, and tearDownLYGame does so when the games are
+	 * swapped or the room goes away.
 	 */
 	private LYGameBaseController lyGameController;
 
@@ -400,14 +401,12 @@
 
 	@Override
 	public void startLYGame() {
-		// Does nothing when logged out. A running full game is hidden, stopped and dropped, so the
-		// null check that follows builds a simple controller. An existing simple controller is
+		// Does nothing when logged out. A running full game is hidden, stopped and released, so
+		// the null check that follows builds a simple controller. An existing simple controller is
 		// only shown again.
 		if (AppData.isLogined()) {
 			if (liveState == LiveState.LYGAMEING) {
-				lyGameController.hideLYGameView();
-				lyGameController.stopLyGame();
-				lyGameController = null;
+				tearDownLYGame();
 			}
 			if (lyGameController == null) {
 				lyGameController = new LYGameSimpleController();
@@ -423,9 +422,7 @@
 		// Mirrors startLYGame the other way round: a running simple game is torn down and replaced
 		// by the full LyGameController, with no login check.
 		if (liveState == LiveState.LYGAMESIMPLE) {
-			lyGameController.hideLYGameView();
-			lyGameController.stopLyGame();
-			lyGameController = null;
+			tearDownLYGame();
 		}
 		if (lyGameController == null) {
 			lyGameController = new LyGameController();
@@ -447,11 +444,34 @@
 
 	@Override
 	public void releaseLYControler() {
+		// A game that reports its end after the reference was dropped has nothing left to release
+		// here.
+		if (lyGameController == null) {
+			return;
+		}
 		// The controller is removed from the room manager before its resources are released, so
 		// the manager no longer holds it.
 		getManage().remove(lyGameController);
 		lyGameController.releaseResouce();
 		lyGameController = null;
+	}
+
+	/**
+	 * Hides, stops and releases the running LY game, whichever kind it is. Does nothing when no
+	 * controller is held, so close and onDestroy can both call it.
+	 */
+	private void tearDownLYGame() {
+		LYGameBaseController controller = lyGameController;
+		if (controller == null) {
+			return;
+		}
+		controller.hideLYGameView();
+		controller.stopLyGame();
+		// stopLyGame may already have come back through releaseLYControler. Only a controller
+		// that is still held is released here, so none is released twice.
+		if (lyGameController == controller) {
+			releaseLYControler();
+		}
 	}
 
 	@Override
@@ -583,6 +603,8 @@
 	}
 
 	private void close() {
+		// A running LY game is torn down first, while the room manager is still live.
+		tearDownLYGame();
 		// finish comes before release. onDestroy calls release again later.
 		finish();
 		getManage().release();
@@ -597,6 +619,9 @@
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		payHandler.removeCallbacks(payPlay);
 		AppData.isInPayRoom = false;
+		// The system can destroy the activity without close, so a game may still be running here.
+		// It goes before the animations are cleared and the manager is released.
+		tearDownLYGame();
 		AnimationResourceManage.getInstance().removeAllAnimation();
 		getManage().release();
 		VideoViewManager.getInstance().releaseView(mVideoLayout, onlyOneKey);
